In the medicine order history list, an order whose details have an international or NCPDP value set gets a dimmed, disabled reorder button. Tapping it does nothing, and the user gets no hint why reordering is unavailable. The screen that hosts the list should be able to learn of such a tap, with the row and how many of that order's items block the reorder, so it can explain it. Screens that do not opt in must keep today's disabled button, and reorderable orders must behave exactly as now.

Today the adapter decides reorderability per row through morebuttonvisible. It counts the details whose international and NCPDP values are both 0 and returns true only when that count equals the number of details. In onBindViewHolder a true result gives an enabled button at full opacity. A false result calls setEnabled(false) and setAlpha(0.5f) on txtreorder. Because the view is disabled, Android never delivers its click to the OnClickListener set a few lines below. The tap is swallowed silently.

That silence is the gap. The row looks like it offers a reorder action, only faded, and a tap gives no feedback. The adapter already knows the reason, which is the set of details flagged as international or NCPDP. It just has no way to pass that outward. Its only outward channels are the ItemClickListener for view detail and the ClickListner for reorder. The host fragment sends the reorder call to the server with the order id, so sending blocked taps down that channel would be wrong.

I want an opt-in listener owned by the adapter itself. It will be a small nested interface with one callback that takes the row index and the number of blocking details, plus a setter. When no listener is registered, the bind code must produce exactly what it produces today: a disabled button at half opacity. When one is registered, the button keeps the 0.5 alpha but stays enabled so the tap arrives. The click handler then checks whether the row was reorderable at bind time. If not, it reports to the new listener and returns. It does not call clickListner and it does not call notifyDataSetChanged.

I considered reusing ClickListner with some sentinel in its second argument, since the row index is already passed twice. But the fragment reads that position and fires a reorder request. Any overloaded meaning would change what an existing caller receives, so a separate interface is the safer choice. I also considered a long-press or a listener on the card, but the tap on the visible button is the natural place for the explanation.

To report how many items block the reorder, I need the inverse of the count morebuttonvisible already computes. I will add a public blockedDetailCount(position) that counts details whose international or NCPDP value is not 0. Then morebuttonvisible becomes blockedDetailCount(position) == 0. By De Morgan the two conditions agree for every detail. "Both 0 for all details" is the same as "no detail with either non-zero". So morebuttonvisible keeps its name and its results.

Two examples. An order with three details, one of which has international equal to 1: before, morebuttonvisible counts 2 of 3 and returns false. After, blockedDetailCount returns 1 and morebuttonvisible still returns false. Without a listener the button is disabled and dimmed, as before. With a listener, a tap calls onReorderUnavailable(position, 1). An order with no details: before, 0 equals 0 gives true. After, blockedDetailCount is 0, so it is still true and the button is fully enabled, with taps going to clickListner followed by notifyDataSetChanged, unchanged.

In bind, I capture the result of morebuttonvisible in a final boolean so the anonymous click listener can read it, alongside the final position it already uses. The enabled state for the false branch becomes reorderUnavailableListener != null. Both branches still set enabled and alpha explicitly, which matters because holders are recycled. The existing comment says the button is disabled whenever morebuttonvisible is false. That stops being true once a listener exists, so I rewrite it. The class header comment describes the click routing, so it also needs a sentence about the new outward call.

The click handler re-checks reorderUnavailableListener for null even in the blocked branch. Someone could clear the listener through the setter while rows bound with it are still on screen. In that case the tap simply does nothing, which matches today's outcome. The blocked count is computed at click time from historyHelpers at the captured position. That is the same staleness model the existing handlers already accept, because they also pass the bind-time position.

The setter calls notifyDataSetChanged. Registering or clearing the listener changes the enabled state of already-bound dimmed buttons, and without a rebind those rows would keep the old state until they scroll. The fragment probably sets listeners right after constructing the adapter and before items arrive. There the rebind costs nothing, and it keeps things correct if the call comes later.

Edge cases. An order whose details all carry both flags gives a blocked count equal to its size, which is fine to pass through. An empty order is reorderable and never reaches the new branch. In the blocked branch I deliberately do not call notifyDataSetChanged, because nothing changed and a full rebind on an informational tap would be wasted work. The reorderable path keeps its trailing notifyDataSetChanged exactly as now. Existing callers construct the adapter, set both listeners and call addItems, getItemCount and getItem. None of that changes signature or behaviour, so every current use still compiles and gets the same results.

A test should pin down several things. morebuttonvisible must return the same values as before for mixed, clean and empty detail lists. blockedDetailCount must count a detail once even when both of its flags are set. Without a registered listener, a non-reorderable row's txtreorder must be disabled at alpha 0.5. With a listener it must be enabled at alpha 0.5, a performClick must call onReorderUnavailable with the row and count, and clickListner must not be invoked. Finally, a reorderable row's click must still reach clickListner with the position passed twice.

@@ -4,7 +4,9 @@
  * builds a fresh History_medication_Adapter for the nested list. It enables the reorder button
  * only when no detail has its international or NCPDP value set, and it sets the card margins by
  * position. Clicks go outward: view detail goes to the ItemClickListener and reorder goes to the
- * ClickListner, both with the row index.
+ * ClickListner, both with the row index. When a ReorderUnavailableListener is set, a tap on the
+ * dimmed reorder button of an order that cannot be reordered goes to it instead, with the row
+ * index and the number of details that block the reorder.
  */
 package com.dravelix.Adapter;
 
@@ -33,6 +35,7 @@
     private MainActivity context;
     protected ClickListner clickListner;
     private ItemClickListener itemClickListener;
+    private ReorderUnavailableListener reorderUnavailableListener;
     /**
      * Rebuilt on every bind, so it only refers to the nested adapter of the row bound most
      * recently.
@@ -41,6 +44,14 @@
 
     public MedicineHistoryAdapter(MainActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Told when the user taps the dimmed reorder button of an order that cannot be reordered,
+     * with the row index and how many of that order's details block the reorder.
+     */
+    public interface ReorderUnavailableListener {
+        void onReorderUnavailable(int position, int blockedCount);
     }
 
     /**
@@ -77,6 +88,16 @@
 
     public void setOnItemclickListner(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener for taps on the reorder button of orders that cannot be reordered.
+     * While one is set those buttons stay dimmed but clickable so the tap can be explained;
+     * passing null restores the disabled buttons. Rebinds all rows so the change shows at once.
+     */
+    public void setOnReorderUnavailableListener(ReorderUnavailableListener listener) {
+        this.reorderUnavailableListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,13 +138,15 @@
         }
         holder.medicinelist.setAdapter(historyMedicationAdapter);
 
-        // Disables the reorder button and dims it to half opacity when morebuttonvisible is false;
-        // both branches set the state because holders are recycled.
-        if (morebuttonvisible(position)) {
+        // Dims the reorder button to half opacity when morebuttonvisible is false. It is disabled
+        // then unless a ReorderUnavailableListener is set, in which case it stays clickable so the
+        // tap can be reported; both branches set the state because holders are recycled.
+        final boolean reorderable = morebuttonvisible(position);
+        if (reorderable) {
             holder.txtreorder.setEnabled(true);
             holder.txtreorder.setAlpha(1.0f);
         } else {
-            holder.txtreorder.setEnabled(false);
+            holder.txtreorder.setEnabled(reorderUnavailableListener != null);
             holder.txtreorder.setAlpha(0.5f);
         }
 
@@ -139,6 +162,15 @@
         holder.txtreorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!reorderable) {
+                    // Only reachable while a ReorderUnavailableListener keeps the dimmed button
+                    // enabled; the order is not reordered and nothing is rebound.
+                    if (reorderUnavailableListener != null) {
+                        reorderUnavailableListener.onReorderUnavailable(position,
+                                blockedDetailCount(position));
+                    }
+                    return;
+                }
                 if (clickListner != null) {
                     // The row index is passed as both arguments, and the following
                     // notifyDataSetChanged rebinds every row.
@@ -169,24 +201,31 @@
     }
 
     /**
-     * Counts details whose international and NCPDP values are both 0 and returns true when that
-     * count equals the number of details. Three details with one international value of 1 give 2
-     * of 3, so false; an order with no details gives 0 of 0, so true.
+     * Returns true when no detail of the order at this position has its international or NCPDP
+     * value set. Three details with one international value of 1 give a blocked count of 1, so
+     * false; an order with no details gives 0, so true.
      */
     public boolean morebuttonvisible(int position) {
+        return blockedDetailCount(position) == 0;
+    }
+
+    /**
+     * Counts the details of the order at this position whose international or NCPDP value is
+     * not 0; these are the details that keep the order from being reordered.
+     */
+    public int blockedDetailCount(int position) {
 
         int count = 0;
 
         for (int i = 0; i < historyHelpers.get(position).details.size(); i++) {
 
-            if (historyHelpers.get(position).details.get(i).international == 0) {
-                if (historyHelpers.get(position).details.get(i).NCPDP == 0) {
-                    count++;
-                }
+            if (historyHelpers.get(position).details.get(i).international != 0
+                    || historyHelpers.get(position).details.get(i).NCPDP != 0) {
+                count++;
             }
         }
 
-        return count == historyHelpers.get(position).details.size();
+        return count;
     }
 
     @Override
